When the system destroys the style picture screen and builds it again, for example while the user is in another screen, the chosen style, house type and price are lost. The list comes back unfiltered and the buttons show their default captions, so the user must pick everything again. The screen should come back with the same three filters applied to its first list request, the same names on the buttons, and the same options marked in the popups. If the current city is no longer the one the filters were chosen under, it should start unfiltered, as a city change already clears them.

The screen keeps the user's filter choice only in memory. In onCreate the Bundle goes to super.onCreate, and then initView, initData and initListener run without looking at it. The comment in initData says plainly that the first list request goes out with empty filters. That is right for a first visit, but it is also what happens when the system rebuilds the screen after destroying it, and there the user had already made a choice.

Take the house type grid as an example. Suppose the option names are 全部, 两居 and 三居, with the ids "", "5" and "8" at the same positions. Tapping position 2 sets mType to "8", resets the page, sends the request and puts 三居 on btn_jiegou. If the activity is then destroyed and recreated, the new instance begins with empty filters, so the first request asks for everything and the button is back to whatever caption the layout gives it. Nothing carries the "8" across.

The natural carrier is the saved instance state, which Android hands back through the same Bundle that onCreate already receives. I prefer it to shared preferences, because a preference would also apply old filters when the user opens the screen anew days later, and that is a different behaviour nobody asks for. Instance state lives exactly as long as this visit to the screen, which is the lifetime a filter choice should have.

What has to be saved is the id and the name of each choice. Saving only ids looks tempting, since the dictionary response brings the names back and the label could be looked up from it. But if that response fails or is slow, the list would be filtered while the button still shows a neutral caption, and the user would have no clue why rows are missing. Holding the names in mStyleLabel, mTypeLabel and mPriceLabel lets the buttons be right from the start, whatever the dictionaries do.

A null label means that nothing has been picked. This matters because an empty id is ambiguous: it is the state of an untouched filter and also what 全部 yields. Someone who taps 全部 sees that word on the button, while someone who never opens the popup sees the default caption. With the label as the marker, both cases come back as they were, and restoreFilters only calls setText where a label exists.

The order inside onCreate is important. The buttons have to be found before their text can be set, so restoring must come after initView. The first list request leaves from initData, so the ids must be in place before that call. That leaves one spot, between the two, and restoreFilters goes there. With it, the first request already carries the restored ids, and no unfiltered page needs to be asked for first.

The city needs care. A city broadcast clears the filters and reloads the list, but a destroyed activity is in no position to receive it. The city picker is a screen one opens from here, so a city change while this activity is gone is quite a realistic path. Without a check, the recreated screen would apply filters that a living instance would have dropped. So I save the city name next to the filters and compare it with the application's current one before restoring anything.

With values: if the state was saved under 北京 with house type "8" and the application now reports 北京, mType becomes "8" and btn_jiegou reads 三居. If it now reports 上海, restoreFilters returns before touching any field, and the screen starts unfiltered with its default captions. A missing city name in the Bundle is treated like a different city, which is the cautious direction: the worst result is that the user picks again.

The same check covers a less obvious case. State can be saved when the activity goes to the background, after which a broadcast still reaches the living instance and clears its filters. If the process is killed later, the Bundle may still be the earlier one, with the old filters in it. Since it also holds the old city, the comparison rejects it, provided the application still reports the newly chosen city after a restart. Whether the application remembers the city across process death has to be checked in MyApplication, but either way the filters are only applied under the city they belong to.

The popups are the last part of the state. They are built only once the dictionary data is there, so restoreFilters cannot mark an option itself. Instead each of the three popup builders calls pressChosen just before attaching its view, which looks for the chosen id and marks its position through setPressPostion, the call the tap handlers probably already use. For the example, "8" is found at index 2, so 三居 is marked. When the label is null the method does nothing, so a fresh popup looks as it does today.

Searching by id rather than keeping the tapped position is deliberate. The dictionaries are fetched again by the new instance, and an entry could have been added or moved in the meantime; position 2 might then be another option. If the id is gone altogether, nothing is marked, yet the filter and its name on the button stay, so the screen still tells the truth about what it requests, and the user can choose 全部 to clear it.

The receiver has to forget the labels together with the ids. It sets mStyle, mType and mPrice to empty and puts the captions 设计风格, 户型结构 and 装修报价 back. If the labels were left alone, a later save would combine an empty id with 三居, and the recreated button would name a filter that is not in force. Setting the three labels to null there keeps the id and the label in step. The comment in initData about empty filters also has to change, because it would be true only for a fresh start.

For callers nothing changes. The existing test TwinScreensTest opens this screen by its class alone, so presumably there is no saved state, and restoreFilters returns at its null check. The page number and the loaded rows are not saved; the recreated screen asks for its list from the starting page again, which is enough, since the rows come from the service and could be stale anyway.

A test should pick an option in one grid, save the state, create a new instance from that Bundle under the same city, and check that the first list request carries the chosen id and the button shows its name. After the dictionary response arrives, the matching option should be the marked one. A second case should change the city in between and expect empty ids and default captions. Two further ones are worth having: 全部 coming back as 全部, and a city broadcast followed by a recreation that brings no old name back.

@@ -92,6 +92,19 @@
 	 * list.
 	 */
 	private static final String CITY_UPDATE = "city_update";
+	/**
+	 * Saved instance state keys: the city the filters were chosen under, and for each filter its
+	 * id and the option name shown on its button.
+	 */
+	private static final String STATE_CITY = "state_city",
+			STATE_STYLE = "state_style", STATE_STYLE_LABEL = "state_style_label",
+			STATE_TYPE = "state_type", STATE_TYPE_LABEL = "state_type_label",
+			STATE_PRICE = "state_price", STATE_PRICE_LABEL = "state_price_label";
+	/**
+	 * Name of the option picked for each filter, as shown on its button. Null means nothing has
+	 * been picked, so the button keeps its default caption.
+	 */
+	private String mStyleLabel, mTypeLabel, mPriceLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +113,70 @@
 		// initView finds the views that initData and initListener use, and initData creates mPage,
 		// which every request reads.
 		initView();
+		// Needs the buttons from initView, and must run before initData sends the first request.
+		restoreFilters(savedInstanceState);
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, mMyApplication.getCityInfo().getC_name());
+		outState.putString(STATE_STYLE, mStyle);
+		outState.putString(STATE_STYLE_LABEL, mStyleLabel);
+		outState.putString(STATE_TYPE, mType);
+		outState.putString(STATE_TYPE_LABEL, mTypeLabel);
+		outState.putString(STATE_PRICE, mPrice);
+		outState.putString(STATE_PRICE_LABEL, mPriceLabel);
+	}
+
+	/**
+	 * Brings back the filters and button names of a destroyed instance. Does nothing on a fresh
+	 * start, or when the current city is not the one the filters were chosen under.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A city change clears the filters, but a destroyed activity misses that broadcast, so
+		// the city is compared here instead.
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (city == null || !city.equals(mMyApplication.getCityInfo().getC_name())) {
+			return;
+		}
+		mStyle = savedInstanceState.getString(STATE_STYLE);
+		mStyleLabel = savedInstanceState.getString(STATE_STYLE_LABEL);
+		mType = savedInstanceState.getString(STATE_TYPE);
+		mTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+		mPrice = savedInstanceState.getString(STATE_PRICE);
+		mPriceLabel = savedInstanceState.getString(STATE_PRICE_LABEL);
+		if (mStyleLabel != null) {
+			btn_design.setText(mStyleLabel);
+		}
+		if (mTypeLabel != null) {
+			btn_jiegou.setText(mTypeLabel);
+		}
+		if (mPriceLabel != null) {
+			btn_price.setText(mPriceLabel);
+		}
+	}
+
+	/**
+	 * Marks the option with the chosen id in a newly built popup. A null label means nothing was
+	 * picked, and an id that the dictionary no longer holds leaves every option unmarked.
+	 */
+	private void pressChosen(PopupAdapter adapter, String[] ids, String chosenId, String label) {
+		if (label == null || chosenId == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (chosenId.equals(ids[i])) {
+				adapter.setPressPostion(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	
@@ -171,7 +246,8 @@
 		mPage = new Page();
 		mStylePictureBean = new StylePictureBean();
 		mDictionaryBean = new DictionaryBean();
-		// The first list request goes out with empty filters and mPage's starting page. The three
+		// The first list request goes out with the restored filters, or with empty ones on a
+		// fresh start, and mPage's starting page. The three
 		// dictionary requests run alongside it, each answering under its own request code.
 		doRequset();
 		//筛选数据请求
@@ -233,11 +309,14 @@
 				// being appended to it.
 				mPage.resetPageState();
 				request(mStyle, mType, mPrice);
-				btn_design.setText(mSlecDataOne[position]);
+				mStyleLabel = mSlecDataOne[position];
+				btn_design.setText(mStyleLabel);
 				btn_design.hidePopup();
 			}
 		});
 
+		// Only a restored choice can exist before the popup does.
+		pressChosen(mAdapterOne, mSlecdataOneId, mStyle, mStyleLabel);
 		btn_design.setPopupView(v_view);
 	}
 
@@ -258,10 +337,12 @@
 				mType = mSlecdataTwoId[position];
 				mPage.resetPageState();
 				request(mStyle, mType, mPrice);
-				btn_jiegou.setText(mSlecDataTwo[position]);
+				mTypeLabel = mSlecDataTwo[position];
+				btn_jiegou.setText(mTypeLabel);
 				btn_jiegou.hidePopup();
 			}
 		});
+		pressChosen(mAdapterTwo, mSlecdataTwoId, mType, mTypeLabel);
 		btn_jiegou.setPopupView(v_view);
 	}
 
@@ -283,10 +364,12 @@
 				mPrice = mSlecdataThreeId[position];
 				mPage.resetPageState();
 				request(mStyle, mType, mPrice);
-				btn_price.setText(mSlecDataThree[position]);
+				mPriceLabel = mSlecDataThree[position];
+				btn_price.setText(mPriceLabel);
 				btn_price.hidePopup();
 			}
 		});
+		pressChosen(mAdapterThree, mSlecdataThreeId, mPrice, mPriceLabel);
 		btn_price.setPopupView(v_view);
 	}
 
@@ -520,6 +603,10 @@
 				mStyle = "";
 				mType = "";
 				mPrice = "";
+				// Forgotten with the ids, so a later restore does not bring an old name back.
+				mStyleLabel = null;
+				mTypeLabel = null;
+				mPriceLabel = null;
 				// Button labels go back to their default captions to match the cleared filters.
 				btn_design.setText("设计风格");
 				btn_jiegou.setText("户型结构");
